Whenever navigate moves to another book or away from books, it opens and closes the current book by hand, and it does so three times in slightly different shapes. The "is this book already the open one" test is also written out in several places, including the load callback. Because of this, the rules for switching books are hard to follow and easy to break when one branch changes. Please make the book-switching logic read the same way everywhere. Navigation paths, listener calls, LiveData posts and which BookModel calls happen must stay exactly as they are.

The navigate method holds the one open Book2 in currentBook, and each of its three category branches manages that reference by hand. The "book" branch tests whether currentBook is non-null and its id equals this.bookId. If it is not, the branch closes the old book when there is one, clears the page and assigns the result of BookModel.open. The "shop"/"library" branch makes the same comparison inside a nested if/else. There, closing, nulling and reopening appear twice: once in the mismatch case and once, as a bare open, when nothing is open. The remaining branch closes and nulls the book and then always calls BookModel.open with nulls. onTaskComplete repeats the same-book test with bookId. getResumePoint spells out "currentBook != null && currentBook.isLoaded()", which is exactly what the delegate's own isLoaded already returns.

Nothing here is wrong at the moment. The trouble is that each branch writes the same three small steps a little differently. In the "book" branch the old book is closed but the field is not nulled before it is reassigned. In the shop branch it is nulled and then reassigned on the next line. A reader has to compare the nested conditions to see that the shop branch's two open paths really do the same thing. Any later change to how a book is released has to be repeated in three places.

I plan to name those three steps as private helpers. isCurrentBook(id) answers whether the open book has that id. closeCurrentBook() closes and forgets the open book and returns whether there was one. replaceCurrentBook(id) closes whatever is open and opens the given id with this manager as the callback. All three stay private, so no public name or signature changes, and every caller of navigate, navigateBook, openCategory and openSection gets what it gets today.

The return value of closeCurrentBook matters because the two "release" branches are not identical. The shop/library branch calls BookModel.open(appContext, null, null) only when a book was actually open. The catch-all branch calls it unconditionally. With the boolean, the shop branch becomes "else if (closeCurrentBook()) open with nulls", and the catch-all branch becomes "closeCurrentBook(); open with nulls". Both keep their current conditions. I thought about one release helper that always calls BookModel.open with nulls, but that would add a call in the shop branch when nothing was open. That changes what BookModel sees, and I don't want that.

In the "book" branch the else part becomes: clear this.bookPage, then replaceCurrentBook(this.bookId). The page is still cleared before the open, as it is now. That ordering could matter if BookModel.open ever reports back before it returns. The same-book part, with its fallback to bookRecord.getLastParId(), stays as it is, and only its condition changes to isCurrentBook(this.bookId). The comment about dropping the other book's page stays true and remains.

The shop/library branch collapses to: when bookId is non-null and BookManager reports status 512, call replaceCurrentBook(this.bookId) unless isCurrentBook(this.bookId) holds. Before, if a different book was open it was closed, nulled and replaced. If nothing was open, the new book was opened. If the same book was open, nothing happened. isCurrentBook is false in the first two cases and true in the third, and replaceCurrentBook's close step is a no-op when nothing is open. So the three outcomes are preserved.

One real difference in timing remains. In the "book" branch, replaceCurrentBook sets currentBook to null before calling BookModel.open, where today the closed old book stays in the field until the assignment. The only code that could observe this is onTaskComplete, and only if the load calls back synchronously. Its check compares bookId with currentBook's id. Today it would compare the new id with the closed old book's id, which differs because this branch is only taken on a mismatch. Afterwards it compares against null. Both fail the check, so the outcome is the same. The shop branch already nulls before opening, so it behaves exactly as it did.

Here is a worked example. Suppose "b1" is open at "book/b1/p3" and navigate("book", "b2", null, true) is called. Today the branch sees currentBook with id "b1" ≠ "b2", closes b1, sets bookPage to null and opens b2. The path becomes "book/b2" and the listener gets onPathChanged("book/b1/p3", "book/b2"). With the helpers, isCurrentBook("b2") is false, bookPage is cleared, and replaceCurrentBook closes b1, nulls the field and opens b2. The path, the listener call and the title post are the same.

A second example uses the catch-all branch. Suppose nothing is open, category is "library" and openSection("about") is called. Today the close block is skipped, BookModel.open(appContext, null, null) is called, and the path moves from "library" to "about". Afterwards closeCurrentBook() returns false, the null open still happens, and the same path change is posted. If instead navigate("library", null, null, false) is called with nothing open, neither version calls BookModel at all, because closeCurrentBook() returns false in the else-if.

onTaskComplete's condition becomes status == 0 together with isCurrentBook(bookId), which is the same expression under a name. In getResumePoint the inline null-and-loaded check becomes a call to the delegate's isLoaded(). Inside the anonymous Book2 that resolves to the delegate's own override, which performs exactly that check. The delegate's close() is deliberately left alone. It closes currentBook without forgetting it, and switching it to closeCurrentBook would change what the facade reports afterwards.

Tests should pin down the BookModel interactions, since the refactor has to preserve them. A "book" navigation to the same id must not call close or open. A "book" navigation to a new id must close the old book once and open the new one once. A library navigation to a status-512 book that is already open must do nothing. A library navigation with no book must call BookModel.open with nulls only when a book was open. A section navigation must call it every time. Separately, a successful onTaskComplete for the current book should still trigger the resume lookup, and one for a stale book should only log and forward.

The other state in navigate stays as it is. The oldPath/newPath comparison, the listener notification, the title post and the empty chapter list are untouched, and so are the fields and LiveData that other screens read, such as bookId, bookPage, titleData and chaptersData.

@@ -121,7 +121,7 @@
     public void onTaskComplete(Object results, int status, float progress) {
         // A successful load (status 0) of the book that is still current resolves a page through
         // getResumePoint. The observer is told in every case, success or not.
-        if ((status == 0) && (currentBook != null) && TextUtils.equals(bookId, currentBook.getBookId())) {
+        if ((status == 0) && isCurrentBook(bookId)) {
             delegate.getResumePoint();
         } else {
             Log.w("iFrank: Navigateton: ", "querying book DB for media failed!");
@@ -181,7 +181,7 @@
             // changes.
             BookRecord bookRecord = UserSettings.getSettings().openBook(this.bookId);
 
-            if ((currentBook != null) && TextUtils.equals(this.bookId, currentBook.getBookId())) {
+            if (isCurrentBook(this.bookId)) {
                 // The same book is still open, so a missing page falls back to the record's last
                 // paragraph id.
                 if (bookPage == null) {
@@ -189,13 +189,10 @@
                     this.bookPage = bookPage;
                 }
             } else {
-                if (currentBook != null) {
-                    currentBook.close();
-                }
                 // The other book's page is dropped; without a given page, the new book's saved one
                 // is taken when it has loaded (getResumePoint).
                 this.bookPage = null;
-                currentBook = BookModel.open(appContext, this, this.bookId);
+                replaceCurrentBook(this.bookId);
             }
             // A given page that differs from the current one is adopted and saved. For example, at
             // page p3 a call with p5 sets bookPage to p5 and records p5. When the page came from
@@ -208,24 +205,15 @@
             this.category = category;
             this.bookId = bookId;
             this.bookPage = null;
-            //adjust current book:
+            //adjust current book: a book with status 512 is opened unless it is already the
+            // current one; otherwise an open book is released.
             if ((bookId != null) && (BookManager.getInstance(appContext).getBookStatus(bookId, false)
                     == 512)) {
-                if (currentBook != null) {
-                    if (!TextUtils.equals(this.bookId, currentBook.getBookId())) {
-                        currentBook.close();
-                        currentBook = null;
-                        currentBook = BookModel.open(appContext, this, this.bookId);
-                    }
-                } else {
-                    currentBook = BookModel.open(appContext, this, this.bookId);
+                if (!isCurrentBook(this.bookId)) {
+                    replaceCurrentBook(this.bookId);
                 }
-            } else {
-                if (currentBook != null) {
-                    currentBook.close();
-                    currentBook = null;
-                    BookModel.open(appContext, null, null);
-                }
+            } else if (closeCurrentBook()) {
+                BookModel.open(appContext, null, null);
             }
         } else {
             // Any other category clears the book and page and closes the open book.
@@ -233,10 +221,7 @@
             this.bookId = null;
             this.bookPage = null;
 
-            if (currentBook != null) {
-                currentBook.close();
-                currentBook = null;
-            }
+            closeCurrentBook();
             BookModel.open(appContext, null, null);
         }
 
@@ -262,6 +247,34 @@
         }
     }
 
+    /**
+     * True when a book is open and its id equals the given one.
+     */
+    private boolean isCurrentBook(String id) {
+        return (currentBook != null) && TextUtils.equals(id, currentBook.getBookId());
+    }
+
+    /**
+     * Closes the open book, if there is one, and forgets it. Returns whether a book was closed.
+     */
+    private boolean closeCurrentBook() {
+        if (currentBook == null) {
+            return false;
+        }
+        currentBook.close();
+        currentBook = null;
+        return true;
+    }
+
+    /**
+     * Closes whatever book is open and opens the given one, with its load reported to
+     * onTaskComplete.
+     */
+    private void replaceCurrentBook(String id) {
+        closeCurrentBook();
+        currentBook = BookModel.open(appContext, this, id);
+    }
+
     public void navigateBook(String category, String bookId, boolean alwaysRefresh) {
         navigate(category, bookId, null, alwaysRefresh);
     }
@@ -319,7 +332,7 @@
                     // The book is already current, so this goes through navigate's same-book
                     // branch and does not reopen it.
                     navigate(category, bookId, bookPage, true);
-                } else if (currentBook != null && currentBook.isLoaded()) {
+                } else if (isLoaded()) {
                     navigate(category, bookId, currentBook.getFirstParagraphId(), true);
                 }
             }
